The checkable text button can only be configured from layout attributes. Callers that need to change its label, its two colors or its size at runtime have to reach into the public fields and the inner TextView. Assigning the color fields does nothing visible until the next check animation. resetText looks like it should restore something, but it never changes the text at all.

The button should offer a supported way to change its label, colors and size at runtime. New colors should show at once for the current checked state. resetText should bring back the text the layout declared.

Right now the button gets all of its text settings in readAttributes. That method reads the text, the size and the two colors from the typed array, paints the text in primaryTextColor and sets the size in pixel units. After that, the only thing that touches the label is updateColor. updateColor blends primaryTextColor and secondaryTextColor for the animation fraction, swaps their order when style.checked is set, and hands the result to applyTextColor. Nothing else on the class changes text, colors or size.

So runtime configuration goes around the class. A caller can assign primaryTextColor and secondaryTextColor directly because they are public, but the label keeps its old color until the next updateColor call, and that only happens during a check animation. The text can only be changed by calling setText on the inner TextView, through getTextView() or the public textView field, which skips the class entirely. The size works the same way, and the caller also has to know that the class uses pixel units.

resetText is the clearest gap. It sets value to an empty string and then requires TextUtils.isEmpty(value) to be false, twice. An empty string always makes isEmpty true, so the condition always fails and textView.setText never runs. The override is final, so a subclass cannot repair it either. The name says "reset", and the natural meaning for this button is to go back to the text the layout declared. That text is thrown away once readAttributes returns, because it only ever lives in a local variable.

I want four things. First, remember the attribute text so resetText can restore it. Second, add methods that set and read the label. Third, add a method that replaces both colors and repaints immediately. Fourth, add a method that sets the size in the same pixel unit readAttributes uses. These are the public methods setLabel, getLabel, setLabelColors and setLabelTextSize, and callers have to use them by those names. I avoid setText and setTextSize because the superclass is a layout container, and BaseButton may already declare members with those common names. Label-based names cannot collide with anything on the View hierarchy.

Repainting immediately is the subtle part, because the right color depends on where the animation stands. updateColor gets a fraction but stores nothing. I plan to record the last fraction together with a flag saying one has been seen. updateColor will then only store the fraction and delegate to a private helper, applyCurrentColor, which holds the existing blend logic unchanged. It still swaps the two colors when style.checked is true, and it still passes the blend through applyTextColor.

setLabelColors calls the same helper. So a repaint after a color change uses the same formula the animation would use at its current fraction, and it reads style.checked at that moment. Before any updateColor call there is no fraction yet. In that case the helper falls back to primaryTextColor, which is the color readAttributes paints the text with at the start.

One alternative is to re-run the blend with a fixed fraction such as 0 or 1. I would have to guess which end CheckedStyle.blend treats as which color, and I would have to guess it separately for checked and unchecked buttons. Reusing the last real fraction needs no such guess. Another alternative is to have setLabelColors call textView.setTextColor directly. That would break the rule, stated in the file header, that every color change goes through applyTextColor. CheckedIconButton overrides applyTextColor, probably to tint its icon as well, so a direct call would leave the icon in the old color. Going through the helper keeps that subclass correct without touching it.

I leave readAttributes' own textView.setTextColor call alone. CheckedIconButton replaces readAttributes with a final override of its own. If that override calls up into this one before its icon is ready, routing the initial paint through applyTextColor could reach an icon that is not set up yet. That risk belongs to a different change. The only addition in readAttributes is storing attributeText after textView.setText(text) succeeds. If reading the attributes throws before that line, attributeText stays null, and resetText then sets the text to null. TextView shows null as empty, and that is also what the label shows in that failed case today, so resetting it matches.

Now a concrete example. Say the layout gives a black primary color, 0xFF000000, and a grey secondary color, 0xFF888888, and the button is unchecked with the last updateColor fraction at 0.5. Today, assigning red and blue to the public fields leaves the label at the old black-grey midpoint until the next animation step. With the new method, setLabelColors(red, blue) repaints at once with blend(0.5, red, blue). If the button is checked, it repaints with blend(0.5, blue, red), exactly what updateColor(0.5) would produce. If no animation has run yet, the label turns red right away, matching how readAttributes starts the text in the primary color.

A second example covers resetText. Say the layout declares the text "Crop" and a caller later sets the label to "Cropping…". Today resetText leaves "Cropping…" on screen, because its empty value can never pass the isEmpty checks. With the new code, resetText puts "Crop" back. If the layout declares no text, a.getString(0) returns null and resetText clears the label.

Existing callers keep working. AccountCardView casts to CheckedButton and the view binding looks it up by type, and neither depends on a member that changes. The public fields keep their names and stay public. updateColor and resetText keep their signatures and stay final. applyTextColor is untouched, so the override and super call in CheckedIconButton still compile. The one visible difference is that resetText now actually restores the text. That is the fix the task asks for. I also extend the file header comment to mention the runtime setters and the new resetText behavior, so it stays accurate.

A test should pin down the following. setLabelColors before any updateColor applies the primary color through applyTextColor. After updateColor(f), setLabelColors repaints with the same value updateColor(f) would give under the new colors, for both checked and unchecked styles. resetText restores the attribute text after setLabel, and clears the label when the attribute was absent. A subclass overriding applyTextColor receives the repaint from setLabelColors. Finally, setLabelTextSize leaves the TextView at the given pixel size, with no scaling.

@@ -3,7 +3,9 @@
  * view, readAttributes fills in its text, size and two colors, and updateColor blends those colors
  * for an animation fraction. readAttributes reads this.textView, so the layout must be inflated
  * before it runs. Every color change goes through applyTextColor, which lets subclasses tint more
- * than the text.
+ * than the text. The label, both colors and the pixel size can also be changed at runtime; new
+ * colors are repainted at once for the current checked state and last animation fraction, and
+ * resetText restores the text read from the attributes.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -33,6 +35,17 @@
 
     public int primaryTextColor;
     public int secondaryTextColor;
+
+    /**
+     * Text read from the layout attributes; restored by {@link #resetText()}.
+     */
+    private CharSequence attributeText;
+
+    /**
+     * Last fraction passed to {@link #updateColor(float)}, valid once hasColorFraction is set.
+     */
+    private float colorFraction;
+    private boolean hasColorFraction;
 
     /**
      * Delegates with no default style attribute.
@@ -74,6 +87,7 @@
                 // The text starts in primaryTextColor.
                 textView.setTextColor(primaryTextColor);
                 textView.setText(text);
+                attributeText = text;
 
                 // apply text size
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -92,12 +106,26 @@
      */
     @Override
     public final void updateColor(float fraction) {
+        colorFraction = fraction;
+        hasColorFraction = true;
+        applyCurrentColor();
+    }
+
+    /**
+     * Applies the text color for the current state: the blend for the last fraction once
+     * updateColor has run, otherwise primaryTextColor as the text starts with.
+     */
+    private void applyCurrentColor() {
+        if (!hasColorFraction) {
+            applyTextColor(primaryTextColor);
+            return;
+        }
         // Checked buttons pass (secondary, primary) to blend and unchecked ones pass (primary,
         // secondary), so the same fraction moves the color in opposite directions.
         boolean checked = style.checked;
         int primary = checked ? secondaryTextColor : primaryTextColor,
             secondary = checked ? primaryTextColor : secondaryTextColor;
-        applyTextColor(CheckedStyle.blend(fraction, primary, secondary));
+        applyTextColor(CheckedStyle.blend(colorFraction, primary, secondary));
     }
 
     public void applyTextColor(int color) {
@@ -108,12 +136,39 @@
         return textView;
     }
 
+    /**
+     * Replaces the label text. Passing null clears it.
+     */
+    public void setLabel(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getLabel() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces both text colors and repaints the label for the current checked state and
+     * animation fraction, so the new colors show without waiting for the next animation.
+     */
+    public void setLabelColors(int primary, int secondary) {
+        primaryTextColor = primary;
+        secondaryTextColor = secondary;
+        applyCurrentColor();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit readAttributes uses.
+     */
+    public void setLabelTextSize(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Restores the text read from the layout attributes, undoing any setLabel call.
+     */
     @Override
     public final void resetText() {
-        String value = "";
-
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value)) {
-            textView.setText(value);
-        }
+        textView.setText(attributeText);
     }
 }
